The bug DAO repeats the same plumbing in several places. Both count methods assemble an identical "select count(*) from <table> where …" statement by hand and differ only in the condition and its arguments. The purge of old rows and the state update each open the writable database and then repeat the same catch, log and close handling; the purge also wraps its delete in a transaction. Each new query or write method has to copy all of this, and the copies can drift apart. Callers must see no difference: same SQL, same transaction and rollback behaviour, same log messages, and no exceptions thrown.

Today `countByBug` and `countByBugId` each declare a condition string and a parameter array. Each then appends "select count(*) from ", `getTableName()`, " where " and the condition to a `StringBuilder`, and hands the result to the inherited `count`. Only the condition and the arguments differ. A third count would mean copying five more lines.

The write side has the same problem, only larger. `clearOutOfDated` and `updateState` both declare a nullable `SQLiteDatabase`, call `helper.getWritableDatabase()` inside a try, catch `Exception` and log it under the "BugEntityDaoImpl" tag when debugging is on. Both then close the database in a finally block that swallows any further exception. The purge adds `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The update runs without a transaction. Apart from that, the only real differences are the statement run against the open database and the error message.

For the counts I want one private method that takes the condition and its arguments, builds the statement and returns `count`. Both public methods shrink to a condition and a call. I build the SQL the same way, so the strings stay identical. For `countByBug("b1", "1.0", "ch", "20200101")`, the statement is "select count(*) from " + table + " where bugid=? and version=? and channel=? and crashday=? " with the four values bound. That holds before and after, trailing space included. The comment above `countByBug` about the count including the newly inserted row stays true, because the query is unchanged.

For the writes I want one private method that opens the writable database and takes a flag saying whether to wrap the work in a transaction. It also takes the error message to log and a small callback that receives the open database. The order inside the try stays as it was for the purge: open, begin the transaction if asked, run the callback, mark it successful if asked. The finally keeps the exact shape of the original purge. Inside one guarded try it ends the transaction if one was requested, then closes the database.

A shared helper between two methods is justified here because the two copies already disagree only in the statement, the transaction flag and the message. I also considered opening a transaction for `updateState` too, so the helper would need no flag. That would change behaviour, though, and the task asks for none. A boolean keeps the update exactly as it is.

For the callback I use a private nested interface with one method that receives the `SQLiteDatabase` and may throw `Exception`. The callers use anonymous classes rather than lambdas, which keeps the code in the style the file already has. Anonymous classes need the captured parameters to be final. So `outMillis` in `clearOutOfDated`, and `bugid` and `state` in `updateState`, become final parameters. Marking a parameter final does not change the method signature, so the `BugDao` interface and every caller are unaffected. The inherited `getDeleteSqlBuilder` and `getTableName` stay reachable from the anonymous classes through the enclosing instance.

Now the failure cases I need to keep. If `getWritableDatabase` throws, `db` stays null. The exception is logged with the caller's message and nothing is closed, just as today in both methods. If `execSQL` throws during the purge, `setTransactionSuccessful` is skipped and `endTransaction` rolls the delete back, so the error is only logged. The comment that explained this moves next to the call in `clearOutOfDated` and still describes it correctly.

There is a subtler case where `beginTransaction` itself fails. Today the finally then calls `endTransaction` on a database with no open transaction. If that throws, control jumps to the silent catch and `close` is never reached. Because I keep `endTransaction` and `close` in the same guarded block and in the same order, this stays the same. I am not trying to improve it here. For `updateState` the flag is false, so only `close` runs in the finally, as today.

The constructor comment says `clearOutOfDated` and `updateState` open the writable database themselves. After the change they go through the shared write helper, which is why the `helper` field is still kept. I reword that comment so it stays accurate.

`updateState` also checks `Logging.isDebugable()` twice, one check nested inside the other, around a string built only for the debug line. I flatten this to a single check. The logged text stays byte for byte the same, including the missing space before "set". That log text is not part of this cleanup. The comment that explains the string is for logging only stays with it. The comment that every row with the bugid gets the new state moves to just above the helper call, where it still holds.

Example for the purge: `clearOutOfDated(1000L)` logs "clearOutOfDated | deadTime = 1000". It opens the database and begins a transaction. It then logs and runs whatever `getDeleteSqlBuilder` yields followed by " where createtime < ?" with 1000 bound, commits, ends the transaction and closes. That is the same sequence as now. `updateState("abc", 2)` logs the same debug line as before. It then calls `db.update` on the table with state 2 and the where clause "bugid=?" bound to "abc", without a transaction, and closes the database. The error messages passed in are "clearOutOfDated | DB exception" and "updateState error", the strings used today.

A test should pin down three things. Both count methods must return the number of matching rows, with the new row counted after an insert. A purge must remove only rows with createtime strictly below the cutoff, and a failing delete must leave the table untouched. A state update must change every row with that bugid, so those rows no longer come back from `findSuspending`.

@@ -35,7 +35,7 @@
 	 */
 	public BugDaoImpl(SQLiteOpenHelper helper) {
 		// The helper is kept as well as passed to the base class, because clearOutOfDated and
-		// updateState open the writable database themselves.
+		// updateState write through executeWrite, which opens the writable database itself.
 		super(helper);
 		this.helper = helper;
 	}
@@ -54,6 +54,33 @@
 		// so the first crash for a key yields 1.
 		String condition = "bugid=? and version=? and channel=? and crashday=? ";
 		String params[] = new String[] { bugid, version, channel, day };
+
+		return countByCondition(condition, params);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.iflytek.crashcollect.bug.BugDao#countByBugId(java.lang.String)
+	 */
+	@Override
+	public long countByBugId(String bugid) {
+		String condition = "bugid=? ";
+		String params[] = new String[] { bugid };
+
+		return countByCondition(condition, params);
+	}
+
+	/**
+	 * 按条件统计bug数量
+	 * 
+	 * @param condition
+	 *            where条件
+	 * @param params
+	 *            条件参数
+	 * @return 数量
+	 */
+	private long countByCondition(String condition, String[] params) {
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append("select count(*) from ");
 		sqlBuilder.append(getTableName());
@@ -65,62 +92,28 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see com.iflytek.crashcollect.bug.BugDao#countByBugId(java.lang.String)
-	 */
-	@Override
-	public long countByBugId(String bugid) {
-		String condition = "bugid=? ";
-		String params[] = new String[] { bugid };
-		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append("select count(*) from ");
-		sqlBuilder.append(getTableName());
-		sqlBuilder.append(" where ").append(condition);
-
-		return count(sqlBuilder.toString(), params);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
 	 * @see com.iflytek.crashcollect.bug.BugDao#clearOutOfDated(long)
 	 */
 	@Override
-	public void clearOutOfDated(long outMillis) {
+	public void clearOutOfDated(final long outMillis) {
 		if (Logging.isDebugable()) {
 			Logging.d("BugEntityDaoImpl", "clearOutOfDated | deadTime = " + outMillis);
 		}
 
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			// Rows with createtime strictly below outMillis are deleted inside a transaction; if
-			// execSQL throws, setTransactionSuccessful is skipped, so endTransaction in the
-			// finally block rolls the delete back and the error is only logged.
-			db.beginTransaction();
-
-			Object[] bindArgs = { outMillis };
-			String sql = getDeleteSqlBuilder().append(" where createtime < ?").toString();
-			if (Logging.isDebugable()) {
-				Logging.d("BugEntityDaoImpl", "clearOutOfDated | sql = " + sql);
-			}
-			db.execSQL(sql, bindArgs);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			if (Logging.isDebugable()) {
-				Logging.e("BugEntityDaoImpl", "clearOutOfDated | DB exception", e);
-			}
-		} finally {
-			// Ending the transaction and closing the database are wrapped so that a failure here
-			// cannot escape the method.
-			try {
-				if (db != null) {
-					db.endTransaction();
-					db.close();
+		// Rows with createtime strictly below outMillis are deleted inside a transaction; if
+		// execSQL throws, setTransactionSuccessful is skipped, so endTransaction rolls the
+		// delete back and the error is only logged.
+		executeWrite(true, "clearOutOfDated | DB exception", new WriteAction() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				Object[] bindArgs = { outMillis };
+				String sql = getDeleteSqlBuilder().append(" where createtime < ?").toString();
+				if (Logging.isDebugable()) {
+					Logging.d("BugEntityDaoImpl", "clearOutOfDated | sql = " + sql);
 				}
-			} catch (Exception ex) {
-			}
-
-		}
+				db.execSQL(sql, bindArgs);
+			}
+		});
 	}
 
 	/*
@@ -147,40 +140,74 @@
 	 * @see com.iflytek.crashcollect.bug.BugDao#updateState(java.lang.String, int)
 	 */
 	@Override
-	public void updateState(String bugid, int state) {
-		SQLiteDatabase db = null;
+	public void updateState(final String bugid, final int state) {
 		if (Logging.isDebugable()) {
 			// This string is built only for the debug log; the real update below binds bugid as a
 			// parameter.
 			String sql = "update " + getTableName() + "set state='" + state + "' where bugid=" + bugid;
-			if (Logging.isDebugable()) {
-				Logging.d("BugEntityDaoImpl","updateState | " + sql);
-			}
+			Logging.d("BugEntityDaoImpl","updateState | " + sql);
 		}
 
+		// Every row with this bugid gets the new state, not just one record; markSolved uses
+		// this so those rows stop matching findSuspending.
+		executeWrite(false, "updateState error", new WriteAction() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				ContentValues cv = new ContentValues();
+				cv.put("state", state);
+				String whereClause = "bugid=?";
+				String args[] = new String[] { String.valueOf(bugid) };
+				db.update(getTableName(), cv, whereClause, args);
+			}
+		});
+	}
+
+	/**
+	 * 在可写数据库上执行的写操作
+	 */
+	private interface WriteAction {
+		void run(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * 打开可写数据库执行写操作，异常只记录日志，最后关闭数据库
+	 * 
+	 * @param inTransaction
+	 *            是否在事务中执行
+	 * @param errorMessage
+	 *            出错时的日志内容
+	 * @param action
+	 *            写操作
+	 */
+	private void executeWrite(boolean inTransaction, String errorMessage, WriteAction action) {
+		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("state", state);
-			String whereClause = "bugid=?";
-			String args[] = new String[] { String.valueOf(bugid) };
-			// Every row with this bugid gets the new state, not just one record; markSolved uses
-			// this so those rows stop matching findSuspending.
-			db.update(getTableName(), cv, whereClause, args);
+			if (inTransaction) {
+				db.beginTransaction();
+			}
+			action.run(db);
+			if (inTransaction) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			if (Logging.isDebugable()) {
-				Logging.e("BugEntityDaoImpl", "updateState error", e);
+				Logging.e("BugEntityDaoImpl", errorMessage, e);
 			}
 		} finally {
+			// Ending the transaction and closing the database are wrapped so that a failure here
+			// cannot escape the method.
 			try {
 				if (db != null) {
+					if (inTransaction) {
+						db.endTransaction();
+					}
 					db.close();
 				}
 			} catch (Exception ex) {
 			}
 
 		}
-
 	}
 
 }
